The main screen forgets how the four name parts are set up. After a rotation, onCreate always switches the spinners to the All lists and the default combo. The spinners then get back their old positions, but on the wrong lists, so they land on other groups. A part that was switched to free text shows its spinner again, yet its hidden text is still used. Quitting the app loses the whole setup. The screen should come back after a rotation, and after a restart, with the same groups, toggles, free texts and numbers the user left.

Today onCreate always builds the spinners the same way. It calls setupSpinnerWithDefaultSelection, which fills them with the Title, Given, Element and Element lists, and then actionSetProfileDefault. That goes through actionSetCombo1 to setStructureAll and picks four fixed groups with findNameGroupId. Nothing the user chose on this screen is kept. saveState writes only the generated names, the favorites and the four number fields.

On a rotation this does more than lose the setup. The spinners and toggles have ids, so the platform saves their view state and restores it after onCreate returns. By then each spinner holds the All list, but the saved position was taken in whatever list was showing before. Suppose the user chose structure 3 (Given, Element, Element, None) and spinner positions 2, 5 and 7. After the rotation, positions 2, 5 and 7 are applied to All lists and point at unrelated groups.

The toggles go wrong in a similar way. The checked state comes back, but visibility is not view state. So the layout shows the spinner again while getNameFromComponent still reads the now hidden text field, because it trusts the toggle. If part 4 held the free text "the Bold", names keep ending in "the Bold" while the screen shows a spinner.

What I want is a single notion of "the setup of the four parts". For each part that means its NameGroupType, the selected position in the list built for that type, whether the toggle is checked, the free text and the number text. That setup gets written to the instance state and to the shared preferences, and read back in onCreate in place of the unconditional default combo.

A small private static holder class, PartSetup, carries one part. collectSetup reads the live views into four of them. applySetup rebuilds the spinners through setupAllSpinnerWithType with the stored types, which also refills nameGroupTypeList. It then sets each position, checks or unchecks each toggle, fills the text fields and calls toggleShow so visibility matches the toggle. restoreSetup tries the bundle first and the preferences second. It returns false when neither holds a complete setup, and only then does onCreate fall back to actionSetProfileDefault. A first run therefore still looks exactly as it does now.

To walk through the loops by index, I need the toggles, text fields and number fields in lists next to spinnerList. findElements fills them in the same order 1 to 4, because applySetup pairs entry n of every list.

I store positions rather than group names. The spinner and the rebuilt adapter speak positions already. Every position is taken in a list built from the same type that is stored with it, so on a rotation it always points at the same group.

I considered saving only the combo id or structure menu id that was last chosen. It would not capture a spinner the user moved by hand afterwards, and it says nothing about toggles or texts.

I considered recomputing from the restored view state in onRestoreInstanceState. That runs after onCreate has already installed the wrong lists, so the information is already lost.

Across restarts the lists can change. USE_RARE_NAMES is passed to NameGroupService only in onCreate, so flipping it in settings may alter the filtered lists. A stored position can then point at a different group or past the end. applySetup applies a position only when it is at least 0 and below spinner.getCount(). Otherwise the random selection that setupSpinnerWithGroupName already made stays. This also covers an empty spinner, whose getSelectedItemPosition gives -1.

A type name that NameGroupType.valueOf rejects, or a missing one, makes the whole stored setup count as absent. The default combo applies in that case rather than a half-restored screen.

For persistence I use onPause, which runs before every way the activity can go away. I write through SharedPreferences.Editor and call commit(), since the code still branches for platforms older than Honeycomb. StrictMode is already set to permitAll in onCreate, so the synchronous write raises nothing.

The keys are new, prefixed key_gfn_setup_, and carry the part number 1 to 4 as a suffix. A flag key marks a complete setup. Nothing existing is renamed: saveNameNumber keeps its name1 to name4 keys, and loadState is unchanged. The number is stored a second time inside the setup, because loadNameNumber cannot act during onCreate. Its comment already admits that the fields are not set yet at that point, so I reword it to say the restored setup fills them later.

Bundle reads use getString without a default, because the two-argument form came late. nullSafeString turns a missing text into an empty field. Free text and numbers are read through the existing getNameFrom(EditText), so a null or empty field becomes "".

The public static members stay as they are: generatedNameService, haveFavorites, verbose and APP_NAME. The generated names still come back through generatedNameService, so the favorites screen and the tests see the same data.

The class header comment and the onCreate Javadoc talk about applying the default combo, so they need to say it is now the fallback. The new onPause means a test that creates the activity again should see the remembered setup rather than the default combo. Tests probably start with cleared preferences, which keeps the existing ones valid.

A test should pick menu_structure_3, move a spinner, check toggle 4 and type a text, then recreate the activity. After that, spinner 1 should hold the Given list at the same position, editText4 should be visible with the text, and spinner 4 should be gone. A second test should pause, then build a fresh activity without a bundle and get the same setup back from the preferences. A third should store an unknown type name in the preferences and confirm that the default combo appears.

@@ -3,8 +3,10 @@
  * Each part is either a random name from the group chosen in a spinner or text typed in a field,
  * and is paired with a number from an optional number field. onCreate reads the preferences, picks
  * a storage folder and creates the group, file, generated-name and combo services, so the services
- * exist before any view setup. It then restores or loads state, wires the views and applies a
- * default combo. The static GeneratedNameService is the shared store behind the list adapter,
+ * exist before any view setup. It then restores or loads state, wires the views and restores the
+ * setup of the four parts, kept from a rotation or remembered from an earlier run, or applies a
+ * default combo when there is none. The static GeneratedNameService is the shared store behind the
+ * list adapter,
  * favorites, sending, editing and saved state. The action bar switches spinner structures or
  * combos and opens other screens, a tap on a row opens a context menu for that name, and back must
  * be pressed twice in a row to exit.
@@ -97,6 +99,22 @@
 
     private int LOADER_ID;
 
+    /**
+     * Number of name parts, one per spinner, toggle, text field and number field.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Keys under which the setup of the four name parts is kept, both in the saved instance state
+     * and in the shared preferences; the part number 1 to 4 is appended to each key but the flag.
+     */
+    private static final String KEY_SETUP_SAVED = "key_gfn_setup_saved";
+    private static final String KEY_SETUP_TYPE = "key_gfn_setup_type";
+    private static final String KEY_SETUP_POSITION = "key_gfn_setup_position";
+    private static final String KEY_SETUP_TEXT_MODE = "key_gfn_setup_text_mode";
+    private static final String KEY_SETUP_TEXT = "key_gfn_setup_text";
+    private static final String KEY_SETUP_NUMBER = "key_gfn_setup_number";
+
 
     /**
      * Asset folder from which nameGroupService loads the name groups at startup.
@@ -194,8 +212,8 @@
 
     /**
      * The order matters: preferences and services are set up before findElements and the spinner
-     * setup, which read nameGroupService and generatedNameService, and the default combo is
-     * applied only after the spinners are filled.
+     * setup, which read nameGroupService and generatedNameService, and the restored setup or the
+     * default combo is applied only after the spinners are filled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,9 +288,12 @@
         setupButtonClick();
         setupListView();
 
-        // Runs after the spinners hold their lists and replaces their random starting selections
-        // with the default combo.
-        actionSetProfileDefault();
+        // Runs after the spinners hold their lists and replaces their random starting selections.
+        // A setup kept from a rotation is preferred, then one remembered from an earlier run; the
+        // default combo is applied only when neither is found.
+        if (!restoreSetup(savedInstanceState)) {
+            actionSetProfileDefault();
+        }
         setupBackground();
 
         // Dialog that shows what's new in the app.
@@ -327,6 +348,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The setup of the four parts is remembered so that the next start opens with it.
+        rememberSetup();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveState(outState);
         super.onSaveInstanceState(outState);
@@ -343,6 +371,7 @@
         generatedNameService.saveState(outState);
         generatedNameService.saveFavoritesAsString();
         saveNameNumber(outState);
+        saveSetup(outState);
     }
 
     private void saveNameNumber(Bundle outState) {
@@ -368,7 +397,7 @@
 
     private void loadNameNumber(Bundle savedInstanceState) {
         // Does nothing until findElements has set the number fields; during onCreate this runs
-        // before findElements, so the fields are not yet set at that point.
+        // before findElements, so there the fields are filled later by the restored setup instead.
         if (savedInstanceState != null && editTextNumber1 != null) {
             editTextNumber1.setText(nullSafeString(savedInstanceState.getString("name1")));
             editTextNumber2.setText(nullSafeString(savedInstanceState.getString("name2")));
@@ -385,6 +414,155 @@
             return "";
         } else {
             return text;
+        }
+    }
+
+    /**
+     * Setup of one name part: the type of its spinner list, the selected position in that list,
+     * whether its toggle is checked, its free text and its number text.
+     */
+    private static class PartSetup {
+        private NameGroupType type;
+        private int position;
+        private boolean textMode;
+        private String text;
+        private String number;
+    }
+
+    /**
+     * Reads the current setup of the four parts from the views, in spinner order.
+     */
+    private List<PartSetup> collectSetup() {
+        List<PartSetup> setup = new ArrayList<PartSetup>();
+        for (int i = 0; i < PART_COUNT; i++) {
+            PartSetup part = new PartSetup();
+            part.type = nameGroupTypeList.get(i);
+            part.position = spinnerList.get(i).getSelectedItemPosition();
+            part.textMode = toggleList.get(i).isChecked();
+            part.text = getNameFrom(editTextList.get(i));
+            part.number = getNameFrom(editTextNumberList.get(i));
+            setup.add(part);
+        }
+        return setup;
+    }
+
+    /**
+     * Rebuilds the spinners with the stored types, then sets positions, toggles and texts. A
+     * position outside the rebuilt list keeps the random selection of that spinner.
+     */
+    private void applySetup(List<PartSetup> setup) {
+        setupAllSpinnerWithType(setup.get(0).type, setup.get(1).type,
+                setup.get(2).type, setup.get(3).type);
+        for (int i = 0; i < PART_COUNT; i++) {
+            PartSetup part = setup.get(i);
+            Spinner spinner = spinnerList.get(i);
+            if (part.position >= 0 && part.position < spinner.getCount()) {
+                spinner.setSelection(part.position);
+            }
+            toggleList.get(i).setChecked(part.textMode);
+            editTextList.get(i).setText(part.text);
+            editTextNumberList.get(i).setText(part.number);
+            toggleShow(toggleList.get(i), editTextList.get(i), spinner);
+        }
+    }
+
+    /**
+     * Applies the setup from the saved instance state, or else the one remembered in the shared
+     * preferences; returns false when neither holds a complete setup.
+     */
+    private boolean restoreSetup(Bundle savedInstanceState) {
+        List<PartSetup> setup = readSetupFromState(savedInstanceState);
+        if (setup == null) {
+            setup = readSetupFromPreferences();
+        }
+        if (setup == null) {
+            return false;
+        }
+        applySetup(setup);
+        return true;
+    }
+
+    private void saveSetup(Bundle outState) {
+        List<PartSetup> setup = collectSetup();
+        for (int i = 0; i < setup.size(); i++) {
+            PartSetup part = setup.get(i);
+            int slot = i + 1;
+            outState.putString(KEY_SETUP_TYPE + slot, part.type.name());
+            outState.putInt(KEY_SETUP_POSITION + slot, part.position);
+            outState.putBoolean(KEY_SETUP_TEXT_MODE + slot, part.textMode);
+            outState.putString(KEY_SETUP_TEXT + slot, part.text);
+            outState.putString(KEY_SETUP_NUMBER + slot, part.number);
+        }
+        outState.putBoolean(KEY_SETUP_SAVED, true);
+    }
+
+    private void rememberSetup() {
+        List<PartSetup> setup = collectSetup();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (int i = 0; i < setup.size(); i++) {
+            PartSetup part = setup.get(i);
+            int slot = i + 1;
+            editor.putString(KEY_SETUP_TYPE + slot, part.type.name());
+            editor.putInt(KEY_SETUP_POSITION + slot, part.position);
+            editor.putBoolean(KEY_SETUP_TEXT_MODE + slot, part.textMode);
+            editor.putString(KEY_SETUP_TEXT + slot, part.text);
+            editor.putString(KEY_SETUP_NUMBER + slot, part.number);
+        }
+        editor.putBoolean(KEY_SETUP_SAVED, true);
+        editor.commit();
+    }
+
+    private List<PartSetup> readSetupFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SETUP_SAVED, false)) {
+            return null;
+        }
+        List<PartSetup> setup = new ArrayList<PartSetup>();
+        for (int slot = 1; slot <= PART_COUNT; slot++) {
+            PartSetup part = new PartSetup();
+            part.type = toNameGroupType(savedInstanceState.getString(KEY_SETUP_TYPE + slot));
+            if (part.type == null) {
+                return null;
+            }
+            part.position = savedInstanceState.getInt(KEY_SETUP_POSITION + slot, -1);
+            part.textMode = savedInstanceState.getBoolean(KEY_SETUP_TEXT_MODE + slot, false);
+            part.text = nullSafeString(savedInstanceState.getString(KEY_SETUP_TEXT + slot));
+            part.number = nullSafeString(savedInstanceState.getString(KEY_SETUP_NUMBER + slot));
+            setup.add(part);
+        }
+        return setup;
+    }
+
+    private List<PartSetup> readSetupFromPreferences() {
+        if (!sharedPrefs.getBoolean(KEY_SETUP_SAVED, false)) {
+            return null;
+        }
+        List<PartSetup> setup = new ArrayList<PartSetup>();
+        for (int slot = 1; slot <= PART_COUNT; slot++) {
+            PartSetup part = new PartSetup();
+            part.type = toNameGroupType(sharedPrefs.getString(KEY_SETUP_TYPE + slot, null));
+            if (part.type == null) {
+                return null;
+            }
+            part.position = sharedPrefs.getInt(KEY_SETUP_POSITION + slot, -1);
+            part.textMode = sharedPrefs.getBoolean(KEY_SETUP_TEXT_MODE + slot, false);
+            part.text = nullSafeString(sharedPrefs.getString(KEY_SETUP_TEXT + slot, null));
+            part.number = nullSafeString(sharedPrefs.getString(KEY_SETUP_NUMBER + slot, null));
+            setup.add(part);
+        }
+        return setup;
+    }
+
+    /**
+     * A missing or unknown type name gives null, so that the stored setup counts as absent.
+     */
+    private NameGroupType toNameGroupType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NameGroupType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -487,6 +665,22 @@
         spinnerList.add(spinnerGroup2);
         spinnerList.add(spinnerGroup3);
         spinnerList.add(spinnerGroup4);
+        // The same order 1 to 4 as spinnerList, so entry n of each list belongs to part n.
+        toggleList = new ArrayList<ToggleButton>();
+        toggleList.add(toggleButton1);
+        toggleList.add(toggleButton2);
+        toggleList.add(toggleButton3);
+        toggleList.add(toggleButton4);
+        editTextList = new ArrayList<EditText>();
+        editTextList.add(editText1);
+        editTextList.add(editText2);
+        editTextList.add(editText3);
+        editTextList.add(editText4);
+        editTextNumberList = new ArrayList<EditText>();
+        editTextNumberList.add(editTextNumber1);
+        editTextNumberList.add(editTextNumber2);
+        editTextNumberList.add(editTextNumber3);
+        editTextNumberList.add(editTextNumber4);
 
         btnGenerate = (Button) findViewById(R.id.btnGenerate2);
     }
@@ -784,6 +978,14 @@
     List<Spinner> spinnerList;
 
     /**
+     * Filled in findElements with toggles, text fields and number fields 1 to 4, in the same order
+     * as spinnerList.
+     */
+    private List<ToggleButton> toggleList;
+    private List<EditText> editTextList;
+    private List<EditText> editTextNumberList;
+
+    /**
      * Spinners are first reset to the All lists, then each takes the group named by the matching
      * combo entry, so the list needs at least four entries because get is called once per spinner.
      * A null combo or list leaves the All lists with their random selections.
